Going back through nested lecture folders does not work past two folders deep. The back handling only remembers the first folder opened from the top. From the third folder down, the first back press leaves the list unchanged and resets the header to the top-level title. The next press then jumps straight to that first folder and skips every folder in between.

Back should step out one folder at a time at any depth. Each step should restore the list, the header title and the sheek_id that were in use before that folder was opened.

Today the fragment tracks depth with `level` plus two fields, `tempParent` and `tempTitle`. Those two are written only when a folder click brings `level` to exactly 2. `getBack` handles three cases. Level 1 finishes the activity. Level 2 reloads with parent 0. Level 3 reloads with `tempParent` and shows `tempTitle`. Any other level falls through every branch. In that case the only effects are the header reset to "المحاضرات والدروس" at the top of the method and the final `level--`.

Take a concrete run. Open A (_id 10) from the top, B (_id 20) inside A, and C (_id 30) inside B, which puts `level` at 4. The first back press finds no matching branch. The list still shows C's children, but the header now reads the top-level title, and `level` drops to 3. The second press takes the level 3 branch and loads parent 10 with A's title, so B is never shown again. Two more presses reach the top and then finish. The user needs four presses, and the first one only breaks the header.

There is a quieter problem with `sheek_id`. `getBack` declares a local `sheek_id` that shadows the field and reads it from the first row of the list being left, meaning the children of the current folder. That value is what opening the folder stored, not what the parent list was built with. The field itself is never put back either. After a back step to the top, `updatALl`, `setUserVisibleHint` and the refresh after unlinking a group all requery parent 0 with the folder's sheek_id. That is not what the top level was first built from in `onCreateView`.

The fix I want is a real back stack. On each folder click, before `parent`, `sheek_id` and the header change, I save the state being left: the current `parent`, the current `sheek_id`, and the header title showing. At level 1 I save the title as null, because the top-level title is the fixed text `getBack` already writes. A small private static holder with three fields does the job, kept in an `ArrayList`, which the file already imports.

`getBack` then takes the last entry whenever `level` is above 1. It restores `parent` and the `sheek_id` field from it, sets the header from the saved title when there is one, and reloads with `filterText` and the given mode. With that, `tempParent`, `tempTitle`, the level-specific branches and the shadowing local all go away.

I considered keeping `tempParent` and adding more level-numbered branches or fields. That only moves the limit one folder deeper. I also considered rebuilding the parent chain from the database by looking up the folder row's own parent. But the row is read here only through `url`, `_id`, `sheek_id`, `title` and `name`, and I would have to check that the list query exposes a parent column at all. The header text of a parent folder would also have to be rebuilt from a second query. Saving what was actually on screen is simpler, and it is exact, including the sheek_id the list was built with.

The header logic keeps its shape. It is first reset to "المحاضرات والدروس" as before. A non-null, non-empty saved title then replaces it. The old code substituted the top-level title when `tempTitle` was empty, and the reset already gives that result. Going back to the top finds a null title and keeps the reset text, which matches the old level 2 case.

I need to keep `level` and the stack in step. Every push goes with `level ++`. Every back step below the top pops once, before the cursor check. The branch with no cursor has always left the list and header alone and only decremented `level`. It keeps doing that, but it also drops its entry, so the next back step does not restore a stale folder.

At level 1 nothing is popped, and the activity still finishes with `level` going to 0. If `getBack` is somehow called at 0 or below, nothing is popped and nothing reloads, which is what the old fall-through did.

`onCreateView` sets `level=1` and builds the adapter at parent 0. It should also clear the stack, because a recreated view starts at the top. It should set `parent=0` as well. Otherwise the first entry pushed after recreation would record whatever folder was open before. The same stale value would also make `updatALl` show that folder under a top-level header.

Applied to the example, each press now takes one step. The first press from level 4 pops {parent 20, B's sheek_id, B's header} and shows B's children under B's title. The second press pops {10, …, A's header} and shows A. The third pops {0, top sheek_id, null}, shows the top list and keeps "المحاضرات والدروس". The fourth press, at level 1, finishes the activity.

The two-level case the comments describe still gives the same screens: open A, open B, back shows A, back shows the top, back finishes. The difference is that the top list is now requeried with the sheek_id it was first built from, and the `sheek_id` field is restored to match. That is why this reads as a fix. The filter provider still searches parent 0 from any folder, and opening a folder still queries without a filter while keeping `filterText` for later reloads; neither changes.

The comments that mention `tempParent`, `tempTitle` and "restores from level 2" need rewording. These are the class overview, the `parent` field doc, the doc on `tempParent` and `tempTitle`, and comments in `onItemClick` and `getBack`, and they should describe the saved-folder behaviour instead.

A test should open three nested folders and press back repeatedly. It should assert the titles of the list and the header text after each press, ending with the top list and then the activity finishing. A second test should open a folder whose sheek_id differs from the starting one, go back, and check that a later refresh still shows the original top-level rows.

@@ -2,7 +2,8 @@
  * Shows a list of lecture rows from the shared database, scoped by a sheek_id and a parent row.
  * The user can open folder rows, play lecture rows, and download, group or share any row. A row
  * whose url is "#" is a folder: clicking it reloads the list under that row and raises level, and
- * getBack steps back using tempParent and tempTitle. Every reload goes through updateCursor, which
+ * getBack steps back to the list saved when the current folder was opened, at any depth. Every
+ * reload goes through updateCursor, which
  * swaps the adapter's cursor, so the click, download, favourite and share handlers read positions
  * from whatever list is showing. Downloads keep their state in static fields of UtilFunctions: a
  * map from download id to row id, a map from row id to its views, the manager and one
@@ -68,13 +69,14 @@
 	String filterText = null;
 	Activity activity;
 	/**
-	 * _id of the folder row whose children are listed; 0 means the top level, which getBack
-	 * restores from level 2.
+	 * _id of the folder row whose children are listed; 0 means the top level, which onCreateView
+	 * sets and getBack restores from level 2.
 	 */
 	private int parent;
 	/**
 	 * Starts at 162 and is replaced in onCreateView from the intent extra or the "islamicSh"
-	 * preferences; opening a folder replaces it with that row's sheek_id.
+	 * preferences; opening a folder replaces it with that row's sheek_id, and getBack restores the
+	 * one that was in use before that folder was opened.
 	 */
 	private int sheek_id = 162;
 	/**
@@ -90,11 +92,17 @@
 	TextView headTvName;
 	ViewGroup header;
 	/**
-	 * Parent and header title of the folder opened from the top level, saved when level reaches 2
-	 * so getBack can return there from level 3.
-	 */
-	private int tempParent;
-	private String tempTitle;
+	 * One entry per open folder, holding the list that was showing when it was opened: its parent,
+	 * its sheek_id and its header title (null at the top level). getBack takes the last entry, so
+	 * while any folder is open level is one more than the number of entries.
+	 */
+	private final ArrayList<NavState> backStack = new ArrayList<NavState>();
+
+	private static final class NavState {
+		int parent;
+		int sheekId;
+		String title;
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -158,7 +166,10 @@
 		LayoutInflater localInflater = inflater.cloneInContext(context);
 
 		v = localInflater.inflate(R.layout.fragment_tab2, container, false);
+		// A new view always starts at the top level, so no folders are saved yet.
 		level=1;
+		parent=0;
+		backStack.clear();
 
 
 		try{
@@ -262,18 +273,19 @@
 		// A url of "#" marks a folder row; anything else is treated as playable media.
 		if(c.getString(c.getColumnIndex("url")).equals("#")){
 			
+			// The list being left is saved before the fields change, so getBack can return to it
+			// from any depth.
+			NavState previous = new NavState();
+			previous.parent = parent;
+			previous.sheekId = sheek_id;
+			previous.title = (level > 1 && headTvName != null) ? headTvName.getText().toString() : null;
+			backStack.add(previous);
 			// The folder row supplies both the sheek_id and the parent for the child query.
 			sheek_id = c.getInt(c.getColumnIndex("sheek_id"));
 			parent = c.getInt(c.getColumnIndex("_id"));
 			level ++;
 			if(headTvName != null)
 				headTvName.setText(c.getString(c.getColumnIndex("title"))+" - "+c.getString(c.getColumnIndex("name")));
-			// Only the first folder opened from the top is remembered; deeper folders change the
-			// header text but not tempParent or tempTitle.
-			if(level == 2){
-				tempParent = parent;	
-				tempTitle = c.getString(c.getColumnIndex("title"))+" - "+c.getString(c.getColumnIndex("name"));
-			}
 			// Opening a folder queries without a filter, but filterText is kept and reapplied by
 			// later refreshes and back steps.
 			updateCursor(null,parent,sheek_id,0);
@@ -335,43 +347,35 @@
 	 */
 	public void getBack(int mode){
 		Cursor c = adapter.getCursor();
+		// Every step back below the top drops the last saved list, with or without a cursor, so
+		// the saved entries keep matching level.
+		NavState previous = null;
+		if (level > 1 && !backStack.isEmpty())
+			previous = backStack.remove(backStack.size() - 1);
 		if (c != null) {
-
-			 // This local copy shadows the field, so the reload uses the sheek_id of the first row
-			 // shown; an empty folder keeps the field's, set when the folder was opened.
-			 int sheek_id  = c.moveToFirst() ? c.getInt(c.getColumnIndex("sheek_id")) : this.sheek_id;
-		// The header is first reset to the fixed top-level title; level 3 then replaces it with
-		// tempTitle.
+		// The header is first reset to the fixed top-level title; a saved folder title then
+		// replaces it.
 		if(headTvName != null)
 			headTvName.setText("المحاضرات والدروس");
 		// level is still decremented afterwards, to 0.
 		if (level ==1) 
 			activity.finish();
 
-		else if (level ==2) {
-			// From level 2 the list returns to the top level, parent 0.
-			parent=0;
-			updateCursor(filterText,0,sheek_id,mode);
-			
-		}
-		else if (level ==3) {
-			// From level 3 the list returns to the folder saved on reaching level 2. Example: open
-			// A from the top (level 2, tempParent A), open B inside A (level 3); back shows A,
-			// back again shows the top, back again finishes.
-			parent=tempParent;
-			if(headTvName != null){
-				if(tempTitle.isEmpty())
-					tempTitle = "المحاضرات والدروس";
-
-				headTvName.setText(tempTitle);
-			}
-			updateCursor(filterText,tempParent,sheek_id,mode);
-		}
-		
-		// With no cursor only the counter drops, and the list and header stay as they are.
+		else if (previous != null) {
+			// The list returns to the folder, sheek_id and title that were showing when the current
+			// folder was opened. Example: open A from the top, B inside A and C inside B (level 4);
+			// back shows B, back shows A, back shows the top, back again finishes.
+			parent = previous.parent;
+			sheek_id = previous.sheekId;
+			if(headTvName != null && previous.title != null && !previous.title.isEmpty())
+				headTvName.setText(previous.title);
+			updateCursor(filterText,parent,sheek_id,mode);
+		}
+
 		level--;
 		}
 		else
+			// With no cursor only the counter drops, and the list and header stay as they are.
 			level--;
 	}
 
